The Cursor constructor of FavoriteItem spells out the same column lookup, c.getX(c.getColumnIndex(...)), for every plain column, while the nullable numeric columns go through the two IfSet helpers. The IfSet helpers repeat that lookup for themselves as well. Reading one more favorite column means copying that pattern again, and the lookup is now written in many places. The field reads should be tidied so each column is read by name with one short call. The values read from every row, and the public helpers, must stay exactly as they are.

Today the Cursor constructor reads four columns directly. The id comes from c.getLong(c.getColumnIndex(Contract.BaseColumns._ID)). sourceId comes from c.getInt on the SOURCE_ID index. name and description come from c.getString on their indexes. The artwork URI further down is another direct c.getString. The remaining tuner and app-music columns go through getLongIfSet and getIntegerIfSet. Those helpers look up the index, ask isNull and then read with getLong or getInt. So the pairing of getColumnIndex with a typed getter is written out five times in the constructor and twice more in the helpers.

The duplication costs little at run time. It does cost readability: the constructor line for a plain column is almost twice as long as the one for a nullable column, although it does the simpler thing. Anyone adding a column has two different shapes to choose from and has to repeat the index lookup by hand. The artwork comment also explains that the plain string read needs no helper. That reads as if plain reads were a special case, when in fact they are the common one.

I want a small set of private static readers that take the Cursor and a column name: getLong, getInt and getString, plus an isNull that does the same lookup before checking for NULL. The constructor then reads id, sourceId, name, description and the artwork URI through those. The IfSet helpers become one-line conditionals over isNull and the matching reader, so the index lookup sits in one place. The readers can be static because they touch no instance state. I keep them private so the class's public surface does not grow.

I considered a different shape that keeps the two public helpers index-based and only adds readers for the plain columns. That would leave two spellings of the same lookup side by side. Routing the helpers through isNull and the typed readers makes the nullable path visibly the plain path plus a NULL check, and that is the relationship the helpers' javadoc describes. The cost is that a nullable column's index is looked up twice, once for isNull and once for the read. getColumnIndex is a name lookup on the cursor's column set, and the constructor runs once per row, so I accept that.

getIntegerIfSet and getLongIfSet stay public instance methods with the same names, parameters and return types. Something outside the class, or a subclass, could call or override them, so I neither make them static nor rename them. The public fields, their declared types and both constructors stay untouched. Callers construct FavoriteItem from a cursor in the list fragments, the adapter and the load task. CarRemoteService and the adapter read sourceId, tunerBand, the params, appMusicItemId and appMusicArtworkUri. All of those still get the same values.

The edge cases carry over exactly. For an absent column, getColumnIndex returns -1, and the new readers pass that -1 straight to the Cursor getter, as the present lines do. So whatever a given Cursor does with index -1 happens exactly as before, and the constructor javadoc's warning about the projection stays true. An SQL NULL in a plain string column still gives null from getString. An SQL NULL in the id or sourceId column still yields whatever getLong or getInt return for NULL, because those reads never checked isNull and still do not. The conditionals in the IfSet helpers keep the form null on one side and a primitive on the other, so the result still boxes to Integer or Long and null passes through unboxed.

Here is an example row: _id 7, source_id 3, name "Morning", description "FM 101.1", tuner_band NULL, tuner_param1 5. Today id is 7L, sourceId 3, name "Morning" and description "FM 101.1". getIntegerIfSet on TUNER_BAND sees isNull true and returns null, and getLongIfSet on TUNER_PARAM1 returns Long 5. Under the new lines, getLong(c, _ID) yields 7L and getInt(c, SOURCE_ID) yields 3. getString yields the same two strings. isNull(c, TUNER_BAND) is true, so getIntegerIfSet returns null. isNull(c, TUNER_PARAM1) is false, so getLongIfSet returns getLong(c, TUNER_PARAM1) boxed, which is Long 5. A second row with app_music_artwork_uri NULL gives appMusicArtworkUri null both before and after, because getString still returns null for NULL.

Some comments have to follow the code. The class comment says the constructor uses "the two helpers" for nullable columns. It should also say that plain columns go through small name-based readers. The artwork comment currently says the value is read "without a helper", which becomes false. I reword it so that the string read needs no isNull check. The getIntegerIfSet javadoc speaks of "an SQL NULL band" although the helper serves any integer column. I generalise it while I am there, since the method body is being rewritten anyway. I also give getLongIfSet a short note saying it is the Long counterpart, and give the private readers one shared comment that records how they pass -1 through for absent columns.

No protocol, stored format or setting is involved. The column names still come from Contract exactly as before. toString is outside this change and keeps its output, including the fields it omits.

A test should use a MatrixCursor with the full favorite projection. It should pin down that a row with every column set fills every field with the same values as before. It should also check that a row with NULL in each nullable numeric column yields null in those fields, while a stored 0 in tuner_band yields Integer 0 rather than null. The same test should check that a NULL artwork URI and a NULL description come back as null, and that id and sourceId are read as plain primitives. Comparing these results with the values the present lines produce on the same cursor is the real check that this stays a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite row read from a Cursor whose columns are named by Contract's favorite
- * columns. The Cursor constructor fills each field from the cursor's current row, using the two
- * helpers so nullable numeric columns become null rather than a number. The no-argument
+ * columns. The Cursor constructor fills each field from the cursor's current row by column name,
+ * reading plain columns through small name-based readers and nullable numeric columns through
+ * the two IfSet helpers so those become null rather than a number. The no-argument
  * constructor leaves every field at its default for code that fills them directly. toString
  * appends most fields to Object's default text.
  */
@@ -43,10 +44,10 @@
 	 * column that is absent.
 	 */
 	public FavoriteItem(Cursor c) {
-		id = c.getLong(c.getColumnIndex(Contract.BaseColumns._ID));
-        sourceId = c.getInt(c.getColumnIndex(Contract.FavoriteColumns.SOURCE_ID));
-		name = c.getString(c.getColumnIndex(Contract.FavoriteColumns.NAME));
-		description = c.getString(c.getColumnIndex(Contract.FavoriteColumns.DESCRIPTION));
+		id = getLong(c, Contract.BaseColumns._ID);
+        sourceId = getInt(c, Contract.FavoriteColumns.SOURCE_ID);
+		name = getString(c, Contract.FavoriteColumns.NAME);
+		description = getString(c, Contract.FavoriteColumns.DESCRIPTION);
         tunerChannelKey1 = getLongIfSet(c, Contract.FavoriteColumns.TUNER_CHANNEL_KEY1);
         tunerChannelKey2 = getLongIfSet(c, Contract.FavoriteColumns.TUNER_CHANNEL_KEY2);
         tunerFrequencyIndex = getIntegerIfSet(c, Contract.FavoriteColumns.TUNER_FREQUENCY_INDEX);
@@ -55,22 +56,45 @@
         tunerParam2 = getLongIfSet(c, Contract.FavoriteColumns.TUNER_PARAM2);
         tunerParam3 = getLongIfSet(c, Contract.FavoriteColumns.TUNER_PARAM3);
         appMusicItemId = getLongIfSet(c, Contract.FavoriteColumns.APP_MUSIC_ITEM_ID);
-		// The artwork URI is read as a plain string, so a NULL column gives null here without a
-		// helper.
-		appMusicArtworkUri = c.getString(c.getColumnIndex(Contract.FavoriteColumns.APP_MUSIC_ARTWORK_URI));
+		// The artwork URI is read as a plain string, so a NULL column already gives null here
+		// without an isNull check.
+		appMusicArtworkUri = getString(c, Contract.FavoriteColumns.APP_MUSIC_ARTWORK_URI);
 	}
 
     /**
-     * Checks isNull before reading, so an SQL NULL band becomes null instead of whatever getInt
+     * Checks isNull before reading, so an SQL NULL column becomes null instead of whatever getInt
      * yields for NULL, keeping an unset value apart from a stored 0.
      */
     public Integer getIntegerIfSet(Cursor c, String columnName) {
-        int columnIndex = c.getColumnIndex(columnName);
-        return c.isNull(columnIndex) ? null : c.getInt(columnIndex);
+        return isNull(c, columnName) ? null : getInt(c, columnName);
     }
+
+    /**
+     * The Long counterpart of getIntegerIfSet, used for the item id, channel keys and params.
+     */
     public Long getLongIfSet(Cursor c, String columnName) {
-        int columnIndex = c.getColumnIndex(columnName);
-        return c.isNull(columnIndex) ? null : c.getLong(columnIndex);
+        return isNull(c, columnName) ? null : getLong(c, columnName);
+    }
+
+    /**
+     * Name-based readers shared by the constructor and the IfSet helpers, so the column lookup is
+     * written once. Each passes getColumnIndex's result straight on, so an absent column still
+     * reaches the Cursor as -1, exactly as a direct call would.
+     */
+    private static boolean isNull(Cursor c, String columnName) {
+        return c.isNull(c.getColumnIndex(columnName));
+    }
+
+    private static long getLong(Cursor c, String columnName) {
+        return c.getLong(c.getColumnIndex(columnName));
+    }
+
+    private static int getInt(Cursor c, String columnName) {
+        return c.getInt(c.getColumnIndex(columnName));
+    }
+
+    private static String getString(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
     }
 
     @Override
